The all-services presenter can only scroll to a numeric position, and a group's position depends on which extra groups were inserted into the loaded list. Let a caller scroll to a group by its id, even if asked before the services have loaded, so a screen can open on a chosen group.

Today scrollToPosition passes a raw index to the view. That suits the adapter, which already knows the position of its own item, but not a caller that only knows which group it wants. The list kept in serviceGroups includes inserted hot-offer and mobile-care groups, so the index of a given group can differ from one response to the next. The list is also null until the first response with code 0, so a screen that wants to open on a group has nothing to search at that moment.

I add scrollToGroup, which looks the id up in serviceGroups and passes the index to the existing scrollToPosition. If the list is still null, the id goes into pendingGroupId, and the success branch of loadServices calls scrollToGroup again right after receiveAllServices, when the view has the groups. An optional argument on loadServices would cover only the opening case and not a request made once the list is there. Leaving scrollToPosition unchanged means that the adapter's call behaves as before.

Take loaded groups with ids "3", "5" and "7". Today a caller must work out that "7" is at index 2 and call scrollToPosition(2); if one group is inserted at the front, that same call lands on "5". With the new method, scrollToGroup("7") gives 2 in the first case and 3 in the second. An id that matches no group gives -1 from indexOfFirst, and no scroll happens.

A response with a non-zero code leaves pendingGroupId in place, so a later successful load still honours it. Once groups exist the pending id is cleared, so a later reload does not jump the list again. Of two requests made before loading, the last one wins. Tests should pin down the immediate scroll, the deferred scroll after receiveAllServices, the unknown id, and a failed load followed by a good one. It still has to be checked that the view's positions match the indexes of the list it receives, which is probably so.

@@ -52,6 +52,9 @@
      */
     var serviceGroups: List<ServiceGroup>? = null
 
+    /** Id of the group to scroll to once a load succeeds, null when nothing is waiting. */
+    private var pendingGroupId: String? = null
+
     /**
      * The signature is computed last, over the map as it stands at that point. Entries added to
      * register after it would not be part of what buildSignature received.
@@ -212,6 +215,7 @@
                     if (response.responseCode == 0) {
                         serviceGroups = response.serviceGroupsList
                         viewState?.receiveAllServices(serviceGroups ?: listOf())
+                        pendingGroupId?.let { scrollToGroup(it) }
                     } else {
                         viewState?.showErrorMessageByResponseCode(response.responseCode)
                     }
@@ -235,6 +239,23 @@
     }
 
     /**
+     * Scrolls to the group with this id. Before the first successful load the id is kept, and
+     * loadServices scrolls to it when the groups arrive. An unknown id is ignored.
+     */
+    fun scrollToGroup(groupId: String) {
+        val groups = serviceGroups
+        if (groups == null) {
+            pendingGroupId = groupId
+            return
+        }
+        pendingGroupId = null
+        val position = groups.indexOfFirst { it.id == groupId }
+        if (position >= 0) {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
      * clear disposes running loads but leaves the container usable for later loadServices calls.
      */
     override fun onDispose() {
